The sign-in screen decides once, on open, whether the sign-in header appears, and never revisits that decision. If the allowed time window closes while the screen is open or in the background, the header stays and the user can still sign in. Pull-to-refresh reloads only the records, so a status change on the server is never picked up. Tapping the header quickly can start several locate-and-submit rounds and create duplicate sign-ins. The header should follow the current status and time window, and only one sign-in should run at a time.

Today `loadPermission` runs exactly once, from `initViews`. On a successful answer with ZT "0" it checks three things: `info.punchCardStatus` is false, `PunchCardTimeUtil.isInPunchCardPeriod(info.setTime, info.endTime)` holds, and the user type is not "2". It then either calls `listView.addHeaderView(headerView)` or `removeHeaderView`. After that the `LocationPermission` object is dropped. Nothing later on the screen asks again whether the window is still open; apart from the two times saved to `StudentLocationPrefs`, the only trace left is the header's attachment.

That single check has visible consequences. Pull-to-refresh's `onRefresh` resets `page`, disables pull-up and calls `loadRecords` only, so the permission is never fetched again. A user who already signed in elsewhere, or whose window has just ended, keeps the header until leaving the screen. Say the window ends at some time T and the screen has been open since before T. The header is still attached after T. Tapping it still runs `requestPermission`, then `startLocating`, then `submitSignIn`. Whether the server rejects that is up to the server, and the client offers a button it should not.

The second gap is repeated taps. The header's `onClick` goes straight to `requestPermission(124, …)`, and `startLocating` calls `LocationService.init` and `requestLocation` each time. Nothing records that a sign-in is already underway. Two taps in quick succession give two location callbacks and two `addPunchCardRecord` calls. Each non-null returned record is prepended with `adapter.getData().add(0, info)`, so the list can show two fresh rows for what the user meant as one sign-in.

My approach is to keep the last open permission answer in a field, `permission`, plus a `signedIn` flag taken from `info.punchCardStatus`. The header decision then becomes a method, `canSignIn`, that can be re-evaluated at any time. It contains the same three conditions as today, now read from the stored object, with `signedIn` in place of `punchCardStatus`. The stored object is the `LocationPermission` itself rather than its `setTime` and `endTime` values copied into fields. That way I pass exactly what the current call passes to `isInPunchCardPeriod` and make no assumption about those fields' types. `StudentLocationPrefs` keeps getting the same two setter calls, so stored data is unchanged.

Once the decision can be re-run, attaching has to become idempotent. `ListView.addHeaderView` called twice with the same view adds it twice. Today that cannot happen, because the attach runs once. It could happen as soon as refresh re-runs `loadPermission`. So I track a `headerAttached` boolean and route all changes through `attachHeader` and `detachHeader`, which only act when the state actually changes. I could have used `listView.getHeaderViewsCount()` instead. A boolean tied to this one header does not depend on how many headers the list happens to have, so I prefer it. `syncHeader` picks one of the two based on `canSignIn`.

Pull-to-refresh then calls `loadPermission` instead of `loadRecords`. On the success path `loadPermission` already calls `loadRecords`, whose `onFinish` clears the refreshing and loading indicators, so that path needs nothing extra. The other paths do. Today the closed-permission branches and `onFailure` never touch the refresh layout, because they only ran at start-up. I add a small `stopRefreshing` helper that does the same two calls as `onFinish`, and call it there. `page` is still set to 1 before the permission request, so the records reload that follows still replaces the list rather than appending.

The two closed branches, non-"0" code and ZT other than "0", now go through `closeSignIn`. It clears `permission`, detaches the header, stops refreshing and shows the empty view. On first open this behaves exactly as now, since the header was never attached and the empty view is shown either way. On a refresh that finds the feature closed, the header no longer lingers behind the empty view. For a failed request I deliberately split the two situations. If `permission` is null, nothing has been shown yet, so the empty view appears as it does today. If a refresh fails after a good load, I keep the current list and header rather than blanking the screen over a transient error. A test should cover that a failed refresh leaves the header attached and the rows in place.

For a window that closes while the screen is idle, I override `onResume` so the decision is re-evaluated when the user comes back to the screen. Nothing happens until the first open answer has arrived, because `permission` is still null then. Otherwise `syncHeader` runs. If the header has just gone away and the adapter holds no rows, the empty view is shown, which mirrors the condition already used in `loadRecords`' `onFinish`. Going the other way, `attachHeader` calls `showContentView` so a header that becomes valid again is actually visible. I considered scheduling a timer at the end of the window, but that needs to know the format of `endTime`, which only `PunchCardTimeUtil` knows. A re-check on resume plus one at tap time needs no such knowledge.

The tap itself gets two guards before `requestPermission`. If `signingIn` is set, it shows a short toast and returns. If `canSignIn` is now false, it detaches the header, shows the empty view if nothing else is left, and tells the user the sign-in period is over. The second guard covers the case where the screen stayed in the foreground past the end of the window and `onResume` never fired. The toasts use `BaseToastUtil.showIfTopActivity`, the call already used for every message here, and Chinese text to match the existing "定位失败!" message.

`signingIn` is set at the top of `startLocating`, not in `onClick`. The permission listener only overrides `onPermissionsGranted`, so if the flag were raised before the request, a denial would leave it stuck and block every later tap. It is cleared in `onLocationFailed`, in `submitSignIn`'s `onSuccess` and in its `onFailure`. That covers every way a round can end. A location success always leads into `submitSignIn`, so every success path also passes through one of the clearing points.

A successful sign-in with code "0" now also sets `signedIn`. Without that, a later `onResume` or refresh would see a `canSignIn` of true from the stale `permission` and bring the header back. On refresh, `signedIn` is overwritten by the server's `punchCardStatus`, which should agree at that point. The existing removal of the header on code "0" goes through `detachHeader` so `headerAttached` stays accurate. Prepending the returned record whenever `info` is non-null is untouched, and so is the reload in `onFailure`, including the fact that it does not reset `page`.

The class comment says `loadPermission` runs "On start". That becomes false, so I mention refresh and resume there. The comment at the header decision now points at `canSignIn`. The `page` comment stays accurate: pull-to-refresh still resets it to 1, and load-more still increments it.

Two examples. First, the screen opens inside the window and the user has not signed in, so the header is attached. The user pulls to refresh twice. Under the present lines each pull only reloads records and the header count stays one. Under the new lines each pull re-fetches the permission, `syncHeader` finds `headerAttached` already true, and the count still stays one. If the server now reports `punchCardStatus` true, the header is gone after that refresh, where today it would remain. Second, the user taps the header twice quickly with permission granted. Today that produces two location requests and two submissions. With the change, the second tap finds `signingIn` true, shows the wait toast, and starts nothing.

Tests should establish that repeated refreshes never leave more than one header attached, and that a closed answer on refresh detaches the header and stops the refresh indicator. They should also check that a second tap during a sign-in is ignored, that a location failure allows the next tap to proceed, and that after a code "0" sign-in a resume does not re-attach the header. The existing check that the screen is a `SchoolLocationActivity` is unaffected, since the class name and its base type stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's location sign-in records in a pull-to-refresh list and lets them sign
- * in with their current position. On start, loadPermission asks the server whether the feature is
- * open for this user. Only when both the response code and ZT are "0" does it store the allowed
+ * in with their current position. On start and on every pull-to-refresh, loadPermission asks the
+ * server whether the feature is open for this user; the header decision is also re-evaluated on
+ * resume and on tap. Only when both the response code and ZT are "0" does it store the allowed
  * time window, decide whether the sign-in header is attached, and call loadRecords. Tapping the
  * header requests a permission, then startLocating gets a fix from LocationService and
  * submitSignIn posts the address. The page counter, the adapter data and the header's attachment
@@ -53,6 +54,18 @@
      * passed to the request.
      */
     private int page = 1;
+    /**
+     * The last permission answer with code and ZT "0", kept so the sign-in window can be checked
+     * again on resume and on tap. Null until such an answer arrives, and cleared when a later
+     * answer says the feature is closed.
+     */
+    private LocationPermission permission;
+    /** Whether headerView is currently attached, so it is never added twice. */
+    private boolean headerAttached;
+    /** Taken from punchCardStatus and set once a sign-in from this screen returns code "0". */
+    private boolean signedIn;
+    /** True from the start of locating until the sign-in request has succeeded or failed. */
+    private boolean signingIn;
 
     @Override
     protected int getLayoutId() {
@@ -100,32 +113,93 @@
                 if ("0".equals(code)) {
                     if ("0".equals(info.ZT)) {
                         showContentView(stateView);
+                        permission = info;
+                        signedIn = info.punchCardStatus;
                         StudentLocationPrefs.setStartTime(info.setTime);
                         StudentLocationPrefs.setEndTime(info.endTime);
-                        // The sign-in header is shown only when not yet punched, inside the allowed period, and for user types other than "2"
-                        if (!info.punchCardStatus && PunchCardTimeUtil.isInPunchCardPeriod(info.setTime, info.endTime) && !"2".equals(UserManager.getUser().getUserType())) {
-                            listView.addHeaderView(headerView);
-                        } else {
-                            listView.removeHeaderView(headerView);
-                        }
+                        // The sign-in header is shown only when not yet punched, inside the allowed
+                        // period, and for user types other than "2"; see canSignIn.
+                        syncHeader();
                         // Records are requested only after the header decision, so the header
                         // count checked in loadRecords' onFinish already reflects that decision.
                         loadRecords();
                     } else {
-                        showEmptyView(stateView);
+                        closeSignIn();
                     }
                 } else {
-                    showEmptyView(stateView);
+                    closeSignIn();
                 }
             }
 
             @Override
             public void onFailure(String code, String message, String extra, Object info) {
                 super.onFailure(code, message, extra, info);
-                showEmptyView(stateView);
-            }
-
-        });
+                stopRefreshing();
+                // On the first load there is nothing to show yet, so the empty view appears. A
+                // failed re-check from pull-to-refresh keeps the current list and header instead.
+                if (permission == null) {
+                    showEmptyView(stateView);
+                }
+            }
+
+        });
+    }
+
+    /**
+     * The feature is closed for this user: forget the stored window, take the header away and end
+     * on the empty view.
+     */
+    private void closeSignIn() {
+        permission = null;
+        detachHeader();
+        stopRefreshing();
+        showEmptyView(stateView);
+    }
+
+    /**
+     * Whether a sign-in may be offered right now: an open permission is known, the user has not
+     * signed in yet, the allowed period is running and the user type is not "2".
+     */
+    private boolean canSignIn() {
+        return permission != null
+                && !signedIn
+                && PunchCardTimeUtil.isInPunchCardPeriod(permission.setTime, permission.endTime)
+                && !"2".equals(UserManager.getUser().getUserType());
+    }
+
+    private void syncHeader() {
+        if (canSignIn()) {
+            attachHeader();
+        } else {
+            detachHeader();
+        }
+    }
+
+    private void attachHeader() {
+        if (!headerAttached) {
+            listView.addHeaderView(headerView);
+            headerAttached = true;
+            showContentView(stateView);
+        }
+    }
+
+    private void detachHeader() {
+        if (headerAttached) {
+            listView.removeHeaderView(headerView);
+            headerAttached = false;
+        }
+    }
+
+    /** Same rule as loadRecords' onFinish: no header and no records means the empty view. */
+    private void showEmptyIfNothingToShow() {
+        if (!headerAttached && adapter.getData().size() == 0) {
+            showEmptyView(stateView);
+        }
+    }
+
+    private void stopRefreshing() {
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setLoading(false);
     }
 
     private void loadRecords() {
@@ -171,10 +245,11 @@
             @Override
             public void onRefresh() {
                 // Resetting to 1 makes the next successful load replace the list instead of
-                // appending to it.
+                // appending to it. The permission is asked again first, so the header follows the
+                // current status and window; a successful answer then reloads the records.
                 page = 1;
                 refreshLayout.setPullUpToLoadEnable(false);
-                loadRecords();
+                loadPermission();
             }
 
             @Override
@@ -187,6 +262,18 @@
         headerView.setOnLocationListener(new LocationHeaderView.OnLocationListener() {
             @Override
             public void onClick(View view) {
+                // Only one sign-in runs at a time; further taps wait for it to finish.
+                if (signingIn) {
+                    BaseToastUtil.showIfTopActivity(context, "正在签到，请稍候");
+                    return;
+                }
+                // The window may have closed while the screen stayed open.
+                if (!canSignIn()) {
+                    detachHeader();
+                    showEmptyIfNothingToShow();
+                    BaseToastUtil.showIfTopActivity(context, "当前不在签到时间内");
+                    return;
+                }
                 // startLocating runs only when the permission is granted; a denial does nothing
                 // here, and the header stays in place.
                 requestPermission(124, new PermissionListenerAdapter() {
@@ -200,6 +287,8 @@
     }
 
     private void startLocating() {
+        // Marked here rather than on tap, so a denied permission never leaves the flag set.
+        signingIn = true;
         // The location service is initialised with the AMAP SDK type on every tap, before each
         // location request.
         LocationService.init(context, ILBSSdkFactory.LSBTYPE.AMAP);
@@ -216,6 +305,7 @@
             @Override
             public void onLocationFailed() {
                 LogUtil.log(SchoolLocationActivity.class, "手动签到定位失败！");
+                signingIn = false;
                 // On failure nothing changes on screen except the toast, so the user can tap the
                 // header again.
                 BaseToastUtil.showIfTopActivity(context, "定位失败!");
@@ -228,10 +318,12 @@
 
             @Override
             public void onSuccess(String code, String message, String extra, LocationRecord info, Object request) {
+                signingIn = false;
                 if ("0".equals(code)) {
                     // The header is removed only when the code is "0", which stops a second
-                    // sign-in from this screen.
-                    listView.removeHeaderView(headerView);
+                    // sign-in from this screen; signedIn keeps a resume from bringing it back.
+                    signedIn = true;
+                    detachHeader();
                 }
                 if (info != null) {
                     // The returned record is prepended whenever it is non-null, whatever the code.
@@ -245,6 +337,7 @@
             @Override
             public void onFailure(String code, String message, String extra, Object info) {
                 super.onFailure(code, message, extra, info);
+                signingIn = false;
                 BaseToastUtil.showIfTopActivity(context, message);
                 // After a failed sign-in the records are reloaded from the server. Page is not
                 // reset, so the reload clears the old rows only if page is still 1.
@@ -252,6 +345,18 @@
             }
 
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing to re-check until the first open permission answer has arrived.
+        if (permission == null) {
+            return;
+        }
+        // The allowed period may have started or ended while the screen was in the background.
+        syncHeader();
+        showEmptyIfNothingToShow();
     }
 
     @Override
